Calling selectEntryFragment before the main screen has finished attaching its child fragments does nothing. The entries child is only added by a transaction posted from initData, so a selection requested early, for example right after the screen opens, is lost without any sign. An early selection should be remembered and applied as soon as the entries fragment exists. Later calls should behave as they do today.

Today, initData posts a Runnable on mTvProtect. Only when that Runnable runs does it begin a child transaction that adds MainCleanerFragment, MainEntryFragment and MainToolsFragment, and it ends with commitAllowingStateLoss. That commit is itself asynchronous, so the entries child shows up in the child FragmentManager later still. selectEntryFragment looks the child up with findFragmentById(R.id.fragment_entries) and only calls selectEntry when the lookup is non-null. Any call made in that window is dropped. For example, selectEntryFragment(2) issued right after the fragment's view is built finds null and returns. The entry list then never reflects the request, and the caller gets no sign of it.

I want to store a requested type when the child is not there yet, and replay it once the transaction has really been applied. A nullable Integer field, mPendingEntryType, holds the request. I use null rather than a sentinel such as -1 because I don't know which int values selectEntry treats as valid. If several early calls arrive, the last one wins, which matches what a caller would expect if each call had gone through immediately.

For the replay point I use the transaction's own runOnCommit hook. It runs after the transaction has been executed, so the added MainEntryFragment is registered by then. One alternative is posting another Runnable on the view. That would only guess at ordering with the fragment manager's own scheduling. Another is calling executePendingTransactions, which would change when all three children attach. Keeping a direct reference to the new MainEntryFragment and calling it before it is attached risks calling selectEntry on a fragment with no view. runOnCommit is allowed here because the transaction is not added to the back stack.

The replay goes through a small helper. It clears the field first and then calls selectEntryFragment again. If the child is somehow still missing, the request is stored again instead of looping, and runOnCommit fires only once, so nothing spins. If isFragmentAlive() is false, the transaction never runs and the pending value just stays unused, which is harmless. Calls made after the child exists take the unchanged path and invoke selectEntry immediately. The javadoc on selectEntryFragment claims the call "does nothing" before the transaction runs, and that is no longer true, so I rewrite it.

With the new lines, selectEntryFragment(2) before the post stores 2. After the commit executes, the helper finds the entries child and calls selectEntry(2). selectEntryFragment(3) made after the child is attached still calls selectEntry(3) directly, as now. A test should cover three cases. First, an early call followed by the transaction running results in exactly one selectEntry with the last requested type. Second, a call after attachment is delivered immediately. Third, no call at all leaves selectEntry untouched.

@@ -73,15 +73,25 @@
                     ft.add(R.id.fragment_cleaner, new MainCleanerFragment());
                     ft.add(R.id.fragment_entries, new MainEntryFragment());
                     ft.add(R.id.fragment_tools, new MainToolsFragment());
+                    // Replay a selection requested before the entries child existed
+                    ft.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingEntrySelection();
+                        }
+                    });
                     ft.commitAllowingStateLoss();
                 }
             }
         });
     }
 
+    // Type requested before the entries child was added; null when nothing is waiting.
+    private Integer mPendingEntryType;
+
     /**
      * Looks up the child by container id; before the posted transaction has run, the lookup gives
-     * null and the call does nothing.
+     * null and the type is kept until the transaction commits, the last request winning.
      */
     public void selectEntryFragment(int type) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -89,7 +99,18 @@
         MainEntryFragment entryFragment = (MainEntryFragment) fragment;
         if (entryFragment != null) {
             entryFragment.selectEntry(type);
+        } else {
+            mPendingEntryType = type;
         }
+    }
+
+    private void applyPendingEntrySelection() {
+        if (mPendingEntryType == null) {
+            return;
+        }
+        int type = mPendingEntryType;
+        mPendingEntryType = null;
+        selectEntryFragment(type);
     }
 
 
